The Bluetooth device list cannot manage its own contents. Discovery usually reports the same device more than once, often first without a name and later with one. Today each sighting becomes a separate row, so a device can appear as both "未知" and its real name with the same address. Callers also have to edit the shared list and refresh the view themselves. The list should show each address only once, fill in a missing name when a later sighting has one, and let callers add, clear and look up devices through the adapter.

The adapter's job is narrow. It keeps the list object it handed to BaseRecyclerAdapter, inflates a row per BluetoothListBean, and in onBindViewHolder_new writes the name into tvTitle and the address into tvZy. Either one falls back to "未知" when it is null or empty. A fresh click listener on llItem captures the bind-time position and passes it to onItemClick. The header comment says the setters only store references. Nothing in the class ever changes the list.

The gap this leaves is structural. The activity builds the adapter with its own listDatas and registers an onItemClick, so it presumably fills that list itself and refreshes the view. The adapter has no notion of identity between entries, and the bean's only identifying field it ever reads is getAddress. During a scan the same remote device is typically reported several times, so every report becomes a new row. The first report often has no name, and the bind turns that into "未知".

Take two sightings of one device: a bean with address "AA:BB:CC:DD:EE:FF" and a null name, then a bean with the same address and the name "Printer". If both end up in the list today, the list shows two rows, "未知 / AA:BB:CC:DD:EE:FF" and "Printer / AA:BB:CC:DD:EE:FF". Tapping either reports a different position for what is physically the same device. What the user wants is one row that starts as "未知" and becomes "Printer".

The natural owner of that rule is the adapter, since it already holds the list and defines how an entry is displayed. I want a small set of public operations. addDevice takes one bean. addDevices takes a batch. clearDevices empties the list. getDevice turns the position onItemClick delivers into the bean. indexOfAddress finds an address. All of them work on the same listDatas object, so the base class, which shares that object, sees the same size and contents.

The merge rule needs care. An address that is not yet listed is appended. An address that is already listed is a repeat. I replace the existing entry only when it has no name and the new sighting has one, which is exactly the "未知" to real-name upgrade. In every other case I leave the existing entry alone. A later nameless sighting must not wipe out a known name, and there is no reason to churn a row that would render identically.

I replace the whole bean with listDatas.set rather than copying the name over. The only bean accessors this class reads are getName and getAddress, and I do not want to assume setters exist. The newer sighting is the better record anyway.

Address matching uses equalsIgnoreCase. The same hardware address written in different letter cases should not produce two rows, and passing a null stored address to equalsIgnoreCase simply yields false. I considered a map from address to index, but that would have to be kept in sync with a list the activity may still change directly. Device lists are short, so a linear scan in indexOfAddress is simpler and always consistent with the list as it stands.

An entry without an address cannot be matched against anything. I treat the address as missing under the same rule the bind already uses for display, null or empty. Such entries are always appended, and indexOfAddress returns -1 for a missing address rather than matching other address-less rows. To keep that rule in one place, the bind's two inline checks become calls to a private isBlank helper with identical meaning, so "未知" still appears for exactly the same inputs. A null bean passed to addDevice is ignored and reports no change rather than being stored, because the bind would fail on it later.

The return values matter for callers driving a scan. addDevice returns whether the list changed, so a caller can tell a new or upgraded device from a duplicate. addDevices returns how many of its beans changed the list. In my example, the first addDevice returns true and appends the row. The second, carrying "Printer", returns true and replaces it. A third identical "Printer" sighting returns false and triggers no refresh.

The batch path calls a private mergeDevice for each bean and refreshes once at the end, only if something changed. Two beans with the same address inside one batch therefore collapse correctly, because the list grows as the loop runs and the second bean finds the first.

For the refresh I deliberately use notifyDataSetChanged rather than item-level notifications. It is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. There are two reasons. First, I cannot rule out that the base class maps adapter positions to list indexes in some way of its own, and a full refresh does not depend on that mapping. Second, the bind captures its position in the click listener. A full rebind after every change means every row's listener holds the current index, so getDevice always resolves a tap to the bean actually on screen. I update the comment next to that listener to state this.

Some rules are now part of the contract, so the header comment must stop claiming that nothing but the setters exists. It now says the device methods change the shared list in place and refresh the rows. It also says duplicates by address are merged, a later sighting can supply a missing name, address-less entries are always appended, and mutations belong on the main thread, as RecyclerView requires anyway. The field's javadoc and the onItemClick javadoc get matching notes, the latter pointing to getDevice.

Nothing callers rely on changes. The constructor, the setters, the three interfaces and the bind output for any given bean stay as they are. The activity's existing construction and setOnItemClick keep compiling and behaving identically. A caller that keeps adding to the list directly gets exactly today's behaviour, with no deduplication, until it switches to addDevice.

A test should pin down several cases. Adding an address twice yields one row. A nameless entry followed by a named one ends with the named bean at the same index. A named entry followed by a nameless one keeps the name and returns false. Addresses differing only in case merge. Two address-less beans both appear. addDevices with a duplicate pair returns 1. getDevice returns null for -1 and for size, and clearDevices on an empty list leaves the count at zero.

@@ -2,9 +2,13 @@
  * Shows a list of Bluetooth entries, one row per BluetoothListBean, with its name and address, and
  * reports taps on a row's container by position to the registered onItemClick listener. Rows are
  * inflated in onCreateViewHolder_new and filled in onBindViewHolder_new, which are hooks of
- * BaseRecyclerAdapter. The adapter keeps the same list object it passes to the base class, and its
- * setters only store references. The item-click listener must be set before any row container is
- * tapped.
+ * BaseRecyclerAdapter. The adapter keeps the same list object it passes to the base class. Its
+ * setters only store references, while the device methods (addDevice, addDevices, clearDevices)
+ * change that list in place and refresh every row: a device whose address is already listed is
+ * merged into the existing row instead of being shown twice, and a row that has no name yet takes
+ * the name of a later sighting. Entries without an address cannot be matched and are always
+ * appended. The list must only be changed on the main thread. The item-click listener must be set
+ * before any row container is tapped.
  */
 package com.valvovio.salestorage.ui.adapter.dowork;
 
@@ -31,7 +35,7 @@
 
     /**
      * Same list object given to the base class; the bind method reads each bean from it by adapter
-     * position.
+     * position, and the device methods append to it and replace entries in it.
      */
     List<BluetoothListBean> listDatas;
 
@@ -72,6 +76,75 @@
 
     public void setOnItemClick(BluetoothListAdapter.onItemClick listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Adds a discovered device, or merges it into the row that already shows the same address.
+     * Returns true when the list changed, either by a new row or by a missing name being filled in.
+     */
+    public boolean addDevice(BluetoothListBean bean) {
+        boolean changed = mergeDevice(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Merges each device the same way as addDevice and refreshes the rows once at the end.
+     * Returns how many of the given devices changed the list.
+     */
+    public int addDevices(List<BluetoothListBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BluetoothListBean bean : beans) {
+            if (mergeDevice(bean)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every device from the list, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        if (listDatas.isEmpty()) {
+            return;
+        }
+        listDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device at the position reported by onItemClick, or null if it is out of range.
+     */
+    public BluetoothListBean getDevice(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the device with this address, ignoring letter case, or -1 if the
+     * address is null, empty or not listed.
+     */
+    public int indexOfAddress(String address) {
+        if (isBlank(address)) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (address.equalsIgnoreCase(listDatas.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -96,10 +169,11 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // A null or empty name falls back to a fixed placeholder label, so an unnamed device gets
         // the placeholder instead of a blank title; the address below follows the same rule.
-        viewHolder.tvTitle.setText(bean.getName() == null || bean.getName().isEmpty() ? "未知" : bean.getName());
-        viewHolder.tvZy.setText(bean.getAddress() == null || bean.getAddress().isEmpty() ? "未知" : bean.getAddress());
+        viewHolder.tvTitle.setText(isBlank(bean.getName()) ? "未知" : bean.getName());
+        viewHolder.tvZy.setText(isBlank(bean.getAddress()) ? "未知" : bean.getAddress());
         // A new listener is set on every bind and captures that bind's position, which it passes
-        // straight to onItemClick.
+        // straight to onItemClick. The device methods rebind every row after each change, so the
+        // captured position stays the index of this bean in the list.
         viewHolder.llItem.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +182,30 @@
         });
     }
 
+    /**
+     * Appends a device with a new or missing address; for a listed address, replaces the entry only
+     * when it has no name and the new one has. Does not refresh the rows.
+     */
+    private boolean mergeDevice(BluetoothListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfAddress(bean.getAddress());
+        if (index < 0) {
+            listDatas.add(bean);
+            return true;
+        }
+        if (isBlank(listDatas.get(index).getName()) && !isBlank(bean.getName())) {
+            listDatas.set(index, bean);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -136,7 +234,8 @@
      */
     public interface onItemClick {
         /**
-         * Receives the bind-time adapter position of the tapped row container.
+         * Receives the bind-time adapter position of the tapped row container; getDevice turns it
+         * into the bean shown in that row.
          */
         void onItemClick(int position);
     }
